The native service can be restarted behind an app's back. When a connectivity change finds its port dead, the service is stopped and started again, but the new handle and port only reach the log. An app still holds the handle it got at startup and any port it read earlier, and an app whose first start failed never learns that a later attempt worked.

Let an app register to be told, on the main thread, the handle and port after every restart attempt, including attempts that leave no usable port. Apps that do not register should notice no difference.

The need shows in checkServiceAvailable. When the library is loaded and networkType is not 0, it asks for the port, and if that is zero or less it stops the native service, starts another one and overwrites serviceHandle. The only trace of the result is an info log line. Nothing that an app can subscribe to changes, so the replacement is silent.

That matters because startCdeService hands its caller the handle, and the method's own description speaks of that value as the result of the start. After a restart the caller's copy is simply out of date. The same holds for a port the app has read and built local playback addresses from: those addresses keep pointing at a port where probably nothing listens any more, and the app has no cue to read it again.

The second case is, I think, the stronger one. The comment on checkServiceAvailable says that a service which failed to start is retried there. So an app can receive a handle of 0, conclude that the service is unavailable, and stay in that state although a connectivity change a minute later brings the service up. ConnectivityReceiver calls checkNetworkInfo and then checkServiceAvailable, so this retry is an ordinary path and not a rare one.

Take a concrete run. Say queryParams is "a=1", networkType is 3, serviceHandle is 0 and so the port reads 0. The present code logs, calls accaStopService with 0, and calls accaStartServiceWithParams with "a=1&network_type=3". If that returns 7 and the port then reads 6990, serviceHandle becomes 7, the log mentions both numbers, and the app still believes in 0. With the new code the same native calls happen in the same order, and a registered listener then receives 7 and 6990.

An app could poll getServicePort instead, but it would have to guess when to do so, and the moment of replacement is known exactly in one place. Widening the existing UpgradeListener is the other candidate the class suggests. I reject it because its onResult concerns the upgrade, and adding a method to an interface declared elsewhere would probably break whoever implements it. A small separate interface, RestartListener, nested in LeService, leaves existing callers alone and keeps the two subjects apart.

The callback carries two numbers and no separate success flag. The port is the right judge of success, since checkServiceAvailable itself decides by servicePort <= 0 whether the service is dead. Using the same rule for the listener means that the app and the class cannot disagree: a port above zero is a working service, anything else is an attempt that did not help. A boolean would only restate that.

Failure needs some care because the native calls sit inside a try with two catch blocks. If I notified right after the start call, an attempt that throws would go unreported, and that is precisely one the app wants to know about. So I record in a local, restartAttempted, that the restart branch was entered, and report after the catch blocks. Suppose the old handle is 7 and accaStartServiceWithParams throws. The assignment never happens, serviceHandle is still 7, and the port most likely reads 0, so the listener gets 7 and 0. That reads correctly as no usable service, which is also why the interface comment tells people to look at the port and not at the handle.

Threading is the next question. checkServiceAvailable runs on whatever thread its caller uses, and an app reacting to a restart will probably touch its player or its views. Posting to the main looper gives one simple promise in every case. It also means the listener runs outside the try, so an exception thrown by app code is not swallowed and logged as though the native service had failed. The listener field is volatile because the app may set it from a different thread than the one that reads it.

Posting opens a gap between the attempt and its delivery. In that gap the app may stop the service or replace the listener. The runnable therefore reads restartListener again when it runs, and delivers only if serviceHandle still equals the handle captured at the attempt. After a successful restart to 7 followed by a stop that resets the handle to 0, the message is dropped. A failed attempt that left 0 may still be delivered after a stop, which I accept, because what it says remains true.

Repeated failures are reported each time. If three connectivity events each find a dead port and each attempt fails, the listener hears three times. I prefer that to suppressing repeats, since remembering the last outcome adds state to the class for little gain, and an app can ignore a message it has already acted on. Nothing is sent when no attempt is made: with networkType 0, or with a port such as 6990 already positive, the method ends as it does now.

For apps that register nothing, notifyRestart returns at its first check, before it reads the port again or creates a Handler. The order of the native calls, the parameters passed to them and the log texts all stay as they are. The comments need attention, though: the one on startCdeService should warn that the returned handle can be replaced later, and the overview at the top should mention the restart and who hears of it.

A test should pin down five things: a restart from handle 0 delivers the new handle and port on the main thread; an attempt that throws still delivers, with a port of zero or less; a healthy port or networkType 0 delivers nothing; a successful restart followed by a stop before delivery stays silent; and clearing the listener with null stops delivery. The native methods are private, so such a test probably needs a stub library to supply the handles and ports.

@@ -6,7 +6,8 @@
  * previous one's result. loadCdeLibrary then picks a library file, loads it, starts the native
  * service and registers the broadcast receivers. The resulting serviceHandle, positive while
  * running, gates postParams, getServicePort and stopCdeService, and the native getters turn
- * failures into sentinel values instead of throwing.
+ * failures into sentinel values instead of throwing. checkServiceAvailable can later replace the
+ * handle by restarting a dead service; a RestartListener is told the outcome of each attempt.
  */
 package com.letv.pp.service;
 
@@ -32,6 +33,21 @@
 import java.util.HashMap;
 
 public class LeService {
+    /**
+     * Hears the outcome of every restart that checkServiceAvailable attempts. After a restart the
+     * handle returned by startCdeService and any port read earlier are out of date.
+     */
+    public interface RestartListener {
+        /**
+         * Called on the main thread. Judge success by the port, not by the handle: if the native
+         * start throws, the handle is still the previous one.
+         *
+         * @param serviceHandle the handle held after the attempt
+         * @param servicePort the port after the attempt; zero or less means no usable service
+         */
+        void onServiceRestart(long serviceHandle, long servicePort);
+    }
+
     private final String host = "127.0.0.1";
     private final String appId = "10";
     private final String termId = "1";
@@ -93,6 +109,10 @@
     private MediaReceiver mediaReceiver;
     private ProxyReceiver proxyReceiver;
     UpgradeListener upgradeListener;
+    /**
+     * Volatile because the app may set it on another thread than the one restarting the service.
+     */
+    private volatile RestartListener restartListener;
 
     private native long accaGetStateTotalDuration(String hls_url);
 
@@ -510,14 +530,17 @@
     /**
      * Restarts the native service when the library is loaded, a network exists and the port is not
      * positive. getServicePort also returns 0 for a zero handle, so a service that failed to start
-     * is retried here with the current networkType.
+     * is retried here with the current networkType. Every attempt, even one that throws, is
+     * reported to the restart listener.
      */
     final void checkServiceAvailable() {
         if (this.libraryLoaded && this.networkType != 0) {
+            boolean restartAttempted = false;
             try {
                 long servicePort = getServicePort();
                 if (servicePort <= 0) {
                     CdeLog.info("cdeapi", "[LeService.checkServiceAvaliable] port invalid: " + servicePort + ", try to relauncher service");
+                    restartAttempted = true;
                     accaStopService(this.serviceHandle);
                     this.serviceHandle = accaStartServiceWithParams(this.queryParams.trim() + "&network_type=" + this.networkType);
                     CdeLog.info("cdeapi", "[LeService.checkServiceAvaliable] relauncher port: " + getServicePort() + ", service handle: " + this.serviceHandle);
@@ -527,7 +550,33 @@
             } catch (Error e) {
                 CdeLog.error("cdeapi", "[LeService.checkServiceAvaliable] error: " + e.toString());
             }
-        }
+            if (restartAttempted) {
+                notifyRestart();
+            }
+        }
+    }
+
+    /**
+     * Posts the handle and port left by a restart attempt to the main looper. The listener is read
+     * again on delivery, so one cleared in the meantime is not called.
+     */
+    private void notifyRestart() {
+        if (this.restartListener == null) {
+            return;
+        }
+        final long handle = this.serviceHandle;
+        final long port = getServicePort();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RestartListener listener = LeService.this.restartListener;
+                // A different handle means the service was stopped or restarted since, so this
+                // outcome is out of date.
+                if (listener != null && LeService.this.serviceHandle == handle) {
+                    listener.onServiceRestart(handle, port);
+                }
+            }
+        });
     }
 
     final void handleProxyChange() {
@@ -549,7 +598,8 @@
      * When initService found no usable network it set skipUpgrade, and the context, preferences,
      * parameters and paths it built are reused. Otherwise they are rebuilt from these arguments,
      * using the default shared preferences rather than cde_config. Either way loadCdeLibrary runs,
-     * and its handle, 0 when the library cannot be loaded, is returned.
+     * and its handle, 0 when the library cannot be loaded, is returned. A later restart can replace
+     * that handle; setRestartListener lets the caller hear of it.
      */
     public long startCdeService(Context context, String queryParams, int mode) {
         CdeLog.info("cdeapi", "[LeService.startService] cde sdk version: " + this.jarVersion);
@@ -756,6 +806,15 @@
     }
 
     /**
+     * Registers the one listener for restarts of the native service, replacing any earlier one;
+     * null clears it. The first start is not reported, since startCdeService returns its handle.
+     * The listener stays registered after stopCdeService.
+     */
+    public void setRestartListener(RestartListener listener) {
+        this.restartListener = listener;
+    }
+
+    /**
      * Returns the live map built by buildParams, not a copy; null before setup and after
      * stopCdeService.
      */
